When a view test says how to answer a modal dialog and that dialog never comes up, nothing in the helper reports it. The poll just carries on after the test ends and can answer a dialog that belongs to a later test. If the answer itself goes wrong, for example because the button is not there, the dialog stays open and can block the run.

A dialog that a test expects should have to appear. If it does not, or answering it fails, that same test should fail with a clear reason, and nothing should linger afterwards.

The helper answer sets a timer that looks every 300 ms for a visible shell with a given title, hands it to the handler and stops. When no such shell is there, the runnable schedules itself again, and that is its only other way forward. Nothing outside the runnable knows it exists, so nothing can stop it and nothing can tell that it is still waiting.

That has two consequences. The first is silence: a test can announce a dialog, the product can stop showing it, and the helper has no opinion on the matter. The test fails only if one of its own checks happens to depend on the dialog. The second is leakage: closeView closes the step details dialog, hides the view and spins for 100 ms, but the poll lives on the display and outlasts all of that. If a later test opens a dialog with the same title, the old handler may get to it first and answer it in the wrong way.

Take an answer registered for the title "Rename" in a test where the dialog does not open. Today the runnable fires at roughly 300, 600 and 900 ms and keeps going for as long as events are dispatched, and closeView finishes normally. With the new lines the title is still in pendingAnswers when closeView starts. It gets one bounded wait, is then dropped, and the test fails with "expected dialogs that never came up" and a list holding "Rename".

The second weakness is a handler that throws. The button lookup just above answer throws an AssertionError such as "no button No such button" when the text is missing. Today that error leaves through the timer callback, and the poll has already given up because it does not reschedule after a match. The shell is still open. For a modal dialog the surrounding event loop probably logs the error and keeps waiting for someone to close the window, which means the run hangs instead of failing.

For the same input the new code records the error in answerFailures, closes the shell if the handler has not already disposed of it, and lets the test body go on. closeView then throws an AssertionError whose cause is the recorded one, so the report still leads to the missing button. I record first and close second, so that anything released by the closing finds the failure already in place.

I considered giving each poll its own deadline inside answer. That would end the leak, but it needs a number that suits every test, and a failure thrown from a timer has the same problem as a failing handler: it surfaces in whatever event loop is running and not in the test. Collecting the outcome and judging it in closeView puts the failure where JUnit attributes it to the right test.

I also considered returning some handle from answer and having each test check it. That leaves the rule optional, and the next test someone writes would forget it. With the bookkeeping inside the helper, existing calls keep their shape and gain the check without being touched. The price is that answer can no longer be static, since it writes to per-test fields. JUnit 4 creates a new instance of the class for each test, so those fields start empty without any reset in openView. The callers are probably all test methods, which are instance methods anyway.

The map is keyed by the runnable and not by the title. Two answers for the same title are then two separate expectations, and a poll that finds its dialog removes only its own. The title is kept as the value purely for the failure message, and a LinkedHashMap lists the missing ones in the order in which the test announced them. Membership in the map also serves as the stop signal: a poll that finds itself gone returns without looking at any shell and without rescheduling, so clearing the map is all closeView has to do.

Timing needs some care. A test body may end a moment before its last dialog is up or answered, so judging at once would produce false failures. closeView therefore first waits with waitFor for the map to empty, which costs nothing when everything has been answered already. A test with an unanswered dialog does take longer to finish, because it uses up that wait, and I accept that for a case that is failing in any event. The entry is removed just before the handler runs, so a handler that pumps events cannot be entered twice by its own poll.

The order inside closeView matters too. The checks come last, after the step details dialog and the view are closed and the final spin is done. If they came first, a missing dialog would skip the clean-up and spoil the next test, which is exactly what this is meant to prevent. When a handler failed and another dialog is missing as well, the handler's failure is reported, because the missing dialog is probably just its consequence.

I catch RuntimeException and AssertionError in the poll, and no more. These cover a failed lookup, a failed assertion and an ordinary widget exception. Something graver, such as an out-of-memory error, should go on propagating as it does today.

The helper now has behaviour of its own that deserves a test. It opens a plain shell, answers it with a lookup for "No such button", and checks that the answer counts as pending at first, that the shell is closed although the handler failed, that nothing is pending afterwards, and that exactly one failure was recorded. The test then clears that failure, since closeView would otherwise rightly fail it. The comment at the head of the file and the one in answer, which says the poll reschedules forever, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * thread. Before each test a new view is opened, hiding any view that is already open; after each
  * test the step details dialog and the view are closed. The tests act by sending synthetic SWT
  * events to widgets found by walking the control tree or the draw2d figure tree. Modal dialogs are
- * answered by repeating timers, which are set up before the action that opens them. Effects that
+ * answered by repeating timers, which are set up before the action that opens them. A test fails
+ * when a dialog it set up an answer for never comes up, or when answering it fails. Effects that
  * arrive later are awaited with spin and waitFor, which pump the event loop.
  */
 package com.ibm.rdz.start.ui.tests;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +100,18 @@
 	 */
 	private TaskFlowView view;
 
+	/**
+	 * The polls started by answer whose dialog has not come up yet, with the dialog's title. A poll
+	 * that is no longer in here stops.
+	 */
+	private final Map<Runnable, String> pendingAnswers = new LinkedHashMap<Runnable, String>();
+
+	/**
+	 * What the handlers given to answer threw. closeView reports it, because an error thrown from a
+	 * timer does not reach the test.
+	 */
+	private final List<Throwable> answerFailures = new ArrayList<Throwable>();
+
 	@Before
 	public void openView() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -112,11 +127,21 @@
 
 	@After
 	public void closeView() {
+		// An expected dialog may still be on its way when the test body ends. What is pending after
+		// the wait is dropped, so that it cannot answer a dialog of the next test.
+		waitFor(pendingAnswers::isEmpty);
+		List<String> missing = new ArrayList<String>(pendingAnswers.values());
+		pendingAnswers.clear();
 		// The step details dialog manager belongs to the plug-in, not the view, so its dialog is
 		// closed here so it does not carry over into the next test.
 		TaskFlowUIPlugin.getDefault().getStepDetailsDialogManager().closeDialog();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(view);
 		spin(100);
+		// Checked last, so that a failure here does not skip the clean-up.
+		if (!answerFailures.isEmpty()) {
+			throw new AssertionError("answering a dialog failed", answerFailures.get(0));
+		}
+		assertEquals("expected dialogs that never came up", List.of(), missing);
 	}
 
 	@Test
@@ -513,6 +538,24 @@
 		}
 	}
 
+	@Test
+	public void failingAnswerIsRecordedAndStillClosesItsDialog() {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			shell.setText("Answered by a failing handler");
+			shell.open();
+			answer(shell.getText(), found -> select(buttons(found, "No such button")));
+			assertEquals("pending until the first poll", 1, pendingAnswers.size());
+			assertTrue("closed although the handler failed", waitFor(shell::isDisposed));
+			assertTrue(pendingAnswers.isEmpty());
+			assertEquals(1, answerFailures.size());
+			// This failure is wanted, so closeView must not report it.
+			answerFailures.clear();
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	// ---- helpers
 
 	/** Enables the test activity and disables it again, so the activity manager notifies twice. */
@@ -646,22 +689,39 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Handles the modal dialog with the given title once it is up. */
-	private static void answer(String title, java.util.function.Consumer<Shell> handler) {
+	/**
+	 * Handles the modal dialog with the given title once it is up. closeView fails the test if the
+	 * dialog never comes up or the handler throws.
+	 */
+	private void answer(String title, java.util.function.Consumer<Shell> handler) {
 		Display display = Display.getCurrent();
 		// Checks every 300 ms until a visible shell with this title exists, handles it once and
-		// then stops. If no such shell ever appears, it keeps rescheduling itself.
-		display.timerExec(300, new Runnable() {
+		// then stops. If no such shell ever appears, it stops once closeView has dropped it.
+		Runnable poll = new Runnable() {
 			public void run() {
+				if (!pendingAnswers.containsKey(this)) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
-						handler.accept(shell);
+						pendingAnswers.remove(this);
+						try {
+							handler.accept(shell);
+						} catch (RuntimeException | AssertionError e) {
+							answerFailures.add(e);
+							// A modal dialog left open would block the test.
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
 				display.timerExec(300, this);
 			}
-		});
+		};
+		pendingAnswers.put(poll, title);
+		display.timerExec(300, poll);
 	}
 
 	private static Hyperlink link(Control root, String text) {
